In fullscreen, the hero spotlight picks a resolution scale of 1, 2 or 4 from the pinch zoom, and it switches exactly at zoom 2.0 and 4.0 in both directions. A zoom that hovers around either value therefore flips the reported video constraints back and forth.

Please make the chosen resolution steady there. It should still go up at 2.0 and 4.0, but a step already reached should hold until the zoom falls below 1.75 or 3.5 respectively. Outside fullscreen the scale stays 1, and re-entering fullscreen or showing another tile on the page starts afresh.

The present code derives `resolutionScale` from nothing but the current zoom and the `isFullscreen` flag. In fullscreen it reads `transformState.value.scale` and returns 4 from 4.0 upwards, 2 from 2.0 upwards and 1 below that. Outside fullscreen it returns 1. The result goes straight into `CallStageKt.ReportVideoConstraints`, together with the tile data, the rect and the event sink.

The weakness is that the same threshold serves both directions. A pinch rarely holds a perfectly constant scale, so a user who rests near 2.0 can produce values such as 2.02, 1.98 and 2.01 in quick succession. Under the present lines these give 2, 1 and 2. Each of those is a different argument to `ReportVideoConstraints`. That function probably forwards a change through `eventSink` as a new request for the video stream, which I still have to check. If it does, the stream is asked to change quality several times for a movement that the user hardly notices.

The remedy is hysteresis: going up keeps the thresholds it has now, and going down uses lower ones. I keep 2.0 and 4.0 for stepping up, so a user who zooms in gets the sharper picture at the same point as today. For holding a step I choose 1.75 and 3.5, which are both one eighth below the corresponding upper threshold. That band should absorb finger jitter, while a deliberate zoom out still releases the higher resolution soon.

Hysteresis needs the previous result, and a pure expression over the current scale cannot supply it. A debounce would be the other obvious way to calm the value, but it needs a timer or coroutine, and it would also delay the first step up. Rounding the scale more coarsely would only move the point at which the value flips. A small holder that remembers the last step solves the problem without any delay.

The holder belongs in the slot table, through `composer.rememberedValue()` and `composer.updateRememberedValue()`, because each composed page needs its own memory. It should not live on `HeroSpotlightItem` itself, since a new instance with other constructor arguments would forget the step. A page index can also come to show a different tile, so I use `composer.changed(data.tileId)` to decide when to build a fresh holder. I call it in its own `val` ahead of the condition, so that the composer records the id on every pass and not only when the slot is already filled.

The calculation stays small if I work out two steps for each scale. `reached` applies the upper thresholds and `kept` applies the lower ones, and the new value is the previous one coerced into that range. As the lower thresholds are below the upper ones, `kept` can never be less than `reached`, so `coerceIn` always gets a valid range. Even a NaN scale is harmless, because every comparison with it is false and both bounds become 1, which matches what the present comparisons give.

With the sequence 2.02, 1.98, 2.01 the new lines give 2, 2, 2. At 1.98 `reached` is 1 and `kept` is 2, so the previous 2 survives. For a larger movement, take 4.0, 3.8, 3.4 and 1.8. The present lines give 4, 2, 2 and 1, whereas the new lines give 4, 4, 2 and 2. At 3.8 the step 4 is held, at 3.4 it is released to 2, and at 1.8 the step 2 is held until the scale drops below 1.75. A tile that is zoomed in from 1.0 to 1.8 still gets 1, because holding never raises a step.

Leaving fullscreen has to clear the memory as well as return 1. Otherwise a tile that was at step 4 could come back to fullscreen at 3.8 and get 4 without having reached 4.0 again. For that reason the branch outside fullscreen calls `reset()`, which sets the step to 1 and returns it. A zoom that jumps back to 1.0 needs no special handling, since both bounds are 1 there.

The holder is a plain object that changes during composition, so I want that to be safe. Calling `update` again with the same scale returns the same step, because the stored value already lies within the bounds, so a repeated composition does no harm. Nothing else needs to observe the holder: the scale is still read from `transformState` during composition, and that read is what triggers recomposition. If a composition is abandoned, the worst outcome is a step chosen from a scale that was seen only briefly, and the next scale outside the band corrects it.

A test should drive the scale through both sequences above and check the `resolutionScale` that arrives at the constraints report. It should also pin the exact boundaries: 2.0 and 4.0 step up, 1.75 and 3.5 still hold, and anything just below those two releases the step. Two further cases matter, namely leaving fullscreen at step 4 and returning at 3.8, which should give 2, and swapping the tile on a page while the zoom is 1.8, which should give 1.

@@ -4,6 +4,8 @@
  * constraints and live status and draws a CallTile with an animated fit, tap gestures and a
  * picture-in-picture source modifier. The screen state and the two MutableStates are read during
  * composition. A page with no id or no tile data emits nothing.
+ * In fullscreen the resolution scale of the video constraints follows the zoom in steps. A step
+ * that has been reached is held until the zoom drops clearly below it.
  */
 package io.element.android.call.ui
 
@@ -17,6 +19,14 @@
 import androidx.compose.ui.platform.testTag
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+
+// Zoom scales from which the resolution steps up to 2 and to 4.
+private const val STEP_UP_TO_2 = 2.0f
+private const val STEP_UP_TO_4 = 4.0f
+
+// Lower zoom scales down to which a resolution step of 2 or 4 is held once reached.
+private const val HOLD_2_DOWN_TO = 1.75f
+private const val HOLD_4_DOWN_TO = 3.5f
 
 @Suppress("LambdaClassName") class HeroSpotlightItem(
     @JvmField val focusedTileId: String,
@@ -55,19 +65,27 @@
             if (id != null) {
                 val data = tiles[id]
                 if (data != null) {
+                    // The last resolution step is kept in the slot table, because the next step
+                    // depends on it. It starts afresh when the page shows another tile.
+                    val zoomTileChanged = composer.changed(data.tileId)
+                    var zoomStep = composer.rememberedValue()
+                    if (zoomTileChanged || zoomStep === Composer.Empty) {
+                        zoomStep = HeroZoomResolutionStep()
+                        composer.updateRememberedValue(zoomStep)
+                    }
                     // A tile is focused only when it is the focused id and the focused tile is not
                     // hidden.
                     val focused = data.tileId == focusedTileId && !isFocusedHidden
                     val hasFrame = flows[data.tileId] != null
                     val eventSink = screenState.eventSink
-                    // Zoom scale stepped down to 4, 2 or 1; always 1 outside fullscreen.
+                    // Zoom scale stepped to 4, 2 or 1, holding a reached step a little below its
+                    // threshold; always 1 outside fullscreen, which also forgets the held step.
+                    val resolutionStep = zoomStep as HeroZoomResolutionStep
                     val resolutionScale =
                         if (isFullscreen) {
-                            val scale = transformState.value.scale
-                            // For example, a scale of 3.5 gives 2, 4.0 gives 4 and 1.9 gives 1.
-                            if (scale >= 4.0f) 4 else if (scale >= 2.0f) 2 else 1
+                            resolutionStep.update(transformState.value.scale)
                         } else {
-                            1
+                            resolutionStep.reset()
                         }
                     CallStageKt.ReportVideoConstraints(data, rect, hasFrame, focused, eventSink, resolutionScale, composer, 8)
                     CallStageTestHooksKt.ReportLiveToHooks(0, composer, data.tileId, focused)
@@ -147,3 +165,28 @@
         }
     }
 }
+
+/*
+ * Holds the resolution step of one zoomed tile, so that a zoom hovering around a threshold does
+ * not switch the step back and forth.
+ */
+private class HeroZoomResolutionStep {
+    private var current = 1
+
+    fun update(scale: Float): Int {
+        val reached = stepFor(scale, STEP_UP_TO_2, STEP_UP_TO_4)
+        val kept = stepFor(scale, HOLD_2_DOWN_TO, HOLD_4_DOWN_TO)
+        // The hold scales are the lower ones, so kept is never below reached. For example, a
+        // scale of 3.8 gives 4 when the last step was 4, and 2 when it was 2 or 1.
+        current = current.coerceIn(reached, kept)
+        return current
+    }
+
+    fun reset(): Int {
+        current = 1
+        return current
+    }
+
+    private fun stepFor(scale: Float, from2: Float, from4: Float): Int =
+        if (scale >= from4) 4 else if (scale >= from2) 2 else 1
+}
